Several checks in the DisplayInfoActivity tests assert on pieces of text with assertTrue or assertFalse around contains or startsWith. When one of them fails, the report says little. Some give no message at all. Others print the whole information text but never the fragment that was expected, so the reader has to work out which sentence went missing. These checks should be written so that a failure names both the expected fragment and the actual text. Each test must keep checking exactly what it checks today, with nothing dropped or loosened.

The tests in this class mostly check that some sentence appears in a TextView, or that it no longer appears once a menu item hides it. Today every such check uses the same boolean idiom: build a String, call contains or startsWith on it, and hand the result to assertTrue or assertFalse. The test passes or fails correctly, but a boolean has already thrown away everything a reader needs to understand the failure.

The worst cases have no message at all. In the test for a birthday without a year, the conception check is a bare assertTrue over text(activity, R.id.information).contains("Date of conception was or on about December 14."). If the activity printed "December 13." instead, the only output would be an AssertionError with a null message. The greeting test has the same problem in three places: the "days old." check before hiding the age, and the two assertFalse checks after clicking menu_hide_age. The share test has it for both EXTRA_TEXT checks.

The first test is a little better, because it passes info as the message. A failing check there prints the whole information paragraph. It still does not say which of the four expectations failed or which fragment was wanted. For the days-left sentence, the expected text is built at run time from ChronoUnit.DAYS.between(today, next). Anyone reading the failure would have to redo that date arithmetic by hand to learn what number the test expected.

The clearer idiom is a Hamcrest matcher. assertThat(actual, containsString(fragment)), startsWith(fragment) and not(containsString(fragment)) describe the expectation as data, so a failure reads "Expected: a string containing … but: was …". Hamcrest core comes with JUnit 4, which this class already uses, so nothing new has to be pulled in. I will still check that it sits on the test classpath as JUnit's dependency, which is probably the case.

For assertThat itself I take org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later JUnit 4 releases in favour of the Hamcrest one. Going through MatcherAssert keeps the new lines free of a warning that would return as soon as the JUnit version moves. The matchers come from org.hamcrest.CoreMatchers, which has containsString, startsWith and not in hamcrest-core 1.3.

I considered the other route the code suggests: keep assertTrue and write a better message string for each call, such as "expected '" + fragment + "' in " + info. That repeats every fragment twice per check, invites the two copies to drift apart, and gets longer for the negated checks. The matcher keeps one copy of each expectation, and the framework formats the message the same way everywhere.

The change does not touch what is checked. Every assertTrue(x.contains(s)) becomes assertThat(x, containsString(s)), and every assertTrue(x.startsWith(s)) becomes assertThat(x, startsWith(s)). Each assertFalse(x.contains(s)) becomes assertThat(x, not(containsString(s))). Both forms accept and reject the same strings. containsString and startsWith compare plain substrings, just as String.contains and String.startsWith do, so none of the literal fragments needs escaping. The fragments themselves stay character for character, including the periods at the end of the conception sentences, which anchor the date.

In the greeting test, the two negated checks after clicking menu_hide_age read the dob and information views again, exactly as today. Only the wrapping changes. The year check still uses birthday.substring(0, 4), the first four characters of the stored date, so the comment above it stays true. If hiding the age failed to take the year out of the date line, the new message would quote the four-digit year and the full date line it appeared in. Today it would say nothing.

In the share test, getStringExtra(Intent.EXTRA_TEXT) is called twice today, once per assertion. I pull it into a local sharedText before the two checks. The extra is read once and both matchers describe the same value. I avoid the name text, because the class already has a static helper of that name, and reusing it for a local would read badly next to it. The comment about the birthday being 3 days ahead still describes the second check, so it stays where it is.

The first test has a trailing comment on the "Best match with Dog, Tiger, Goat" line explaining that September 1990 is a Horse year. It still applies and stays on the same line. The comment about nine months before September 14, 1990, also stays above its check.

After the rewrite no call to assertTrue or assertFalse is left in the class. I remove those two static imports and add the four Hamcrest ones. I place them before the org.junit imports so the static block stays in alphabetical order, as it is now. assertEquals keeps its import, because the visibility, name and URI checks use it and are already clear. Comparing two values with assertEquals prints both on failure, which is exactly what the contains checks lack.

Take an example. Suppose the information text for "ana cruz" born 1990-09-14 lost its "Best match" sentence. Today the failure message is the whole paragraph beginning "Was born on a Friday of September 14, 1990 under the astrological sign Virgo.". Nothing says what was looked for. With the matcher, the report reads "Expected: a string containing "Best match with Dog, Tiger, Goat"" followed by "but: was" and that same paragraph. For the yearless contact with a wrong conception date, today's report is an AssertionError with no message. The new one names "Date of conception was or on about December 14." and shows the text that was actually there.

Edge cases are few, because matchers only change how a result is reported, not the result. A null actual value would fail containsString with a readable "but: was null" rather than a NullPointerException inside the test. That could happen in the share test if the intent ever lacked EXTRA_TEXT. That is a clearer failure, and no passing case becomes failing.

To confirm the rewrite, every test in the class should pass unchanged against the current activity. As a one-off check, I can change a fragment by hand, for instance the expected day count. That failure should now show the expected sentence next to the actual text, and the same tampering done before the rewrite should show only the paragraph or nothing.

@@ -35,9 +35,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,11 @@
         String info = text(activity, R.id.information);
         assertEquals("Ana Cruz", text(activity, R.id.personal_name));
         assertEquals("September 14, 1990", text(activity, R.id.dob));
-        assertTrue(info, info.startsWith("Was born on a Friday of September 14, 1990 under the astrological sign Virgo."));
+        assertThat(info, startsWith("Was born on a Friday of September 14, 1990 under the astrological sign Virgo."));
         // Nine months before September 14, 1990, is December 14, 1989.
-        assertTrue(info, info.contains("Date of conception was or on about December 14, 1989."));
-        assertTrue(info, info.contains("There are " + ChronoUnit.DAYS.between(today, next) + " days till the next birthday"));
-        assertTrue(info, info.contains("Best match with Dog, Tiger, Goat")); // September 1990 is a Horse year
+        assertThat(info, containsString("Date of conception was or on about December 14, 1989."));
+        assertThat(info, containsString("There are " + ChronoUnit.DAYS.between(today, next) + " days till the next birthday"));
+        assertThat(info, containsString("Best match with Dog, Tiger, Goat")); // September 1990 is a Horse year
         // It is not the birthday, so the greeting is INVISIBLE and keeps its space, unlike the
         // GONE set by the menu later.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_info_greeting).getVisibility());
@@ -86,7 +88,7 @@
     public void conceptionOfASeptemberBirthdayWithoutYearIsInDecember() throws Exception {
         DisplayInfoActivity activity = open("Ana Cruz", "--09-14");
         // Without a year, the conception date is given as month and day only.
-        assertTrue(text(activity, R.id.information).contains("Date of conception was or on about December 14."));
+        assertThat(text(activity, R.id.information), containsString("Date of conception was or on about December 14."));
     }
 
     @Test
@@ -97,13 +99,13 @@
         View greeting = activity.findViewById(R.id.id_info_greeting);
         assertEquals(View.VISIBLE, greeting.getVisibility());
         assertEquals("Happy Birthday Ana!", text(activity, R.id.id_info_greeting));
-        assertTrue(text(activity, R.id.information).contains("days old."));
+        assertThat(text(activity, R.id.information), containsString("days old."));
 
         shadowOf(activity).clickMenuItem(R.id.menu_hide_age);
         // The first four characters of the stored date are the birth year, which hiding the age
         // removes from the date line.
-        assertFalse(text(activity, R.id.dob).contains(birthday.substring(0, 4)));
-        assertFalse(text(activity, R.id.information).contains("days old."));
+        assertThat(text(activity, R.id.dob), not(containsString(birthday.substring(0, 4))));
+        assertThat(text(activity, R.id.information), not(containsString("days old.")));
 
         shadowOf(activity).clickMenuItem(R.id.menu_hide_greet);
         assertEquals(View.GONE, greeting.getVisibility());
@@ -136,9 +138,10 @@
         Intent shared = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(mail, shared.getComponent());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ana Cruz\n"));
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertThat(sharedText, startsWith("Ana Cruz\n"));
         // The birthday is 3 days ahead, so the text carries that count.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("There are 3 days till the next birthday"));
+        assertThat(sharedText, containsString("There are 3 days till the next birthday"));
         Uri png = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The space in the name becomes an underscore in the file name, and the cache folder
         // "BirthdayReminder" appears under the provider's "snapshots" path.
